Extracting a service policy hands back null when the domain manager reports that the named policy does not exist, and only throws for other failing status codes. A caller that needs the policy has to remember to check for null itself, and it loses the notification data that says why nothing came back. We want callers to be able to ask for a missing policy to be reported as a failure, with the notification data attached, like any other bad status. Existing callers that rely on getting null must keep working unchanged.

Today `extractServicePolicy(HttpSession, String)` sends the request and waits for the asynchronous notification. It then branches on the notification's status code. `POLICY_EXISTS` casts `getUserData2()` to `PolicyExtractData` and returns its bytes. `POLICY_DOES_NOT_EXIST` falls into an empty block whose comment says the policy "comes back a null". Every other status throws `NotifyException(notificationData)`. A null notification throws `NotifyException(null)`.

So for a missing policy the method returns null with no exception, and the `NotifyUserData` that described the outcome is thrown away. A caller that treats the policy as mandatory has two choices. It can null-check and build its own error, which carries no status detail. Or it can dereference the null and fail further away. I know of one call site, the service policies action handler, which calls the two-argument form and stores the bytes in `policyBytes`. Whatever it does with null today has to stay exactly as it is.

What I want is an opt-in choice, made per call, between "missing means null" and "missing is an error". The natural shape is an overload with a third parameter, `boolean requirePolicy`. The existing two-argument method stays and delegates with `false`. Its signature, its thrown exceptions and its result for every status are therefore unchanged, and the action handler compiles and behaves as before.

I considered a separate existence check instead. A `policyExists` method would still run the same extract round trip and pull the bytes across, only to throw them away, and a caller that wants the bytes would then need a second request. I also considered a setter on the request object that holds the option as state. But the object already carries mutable async state reset by `init()` and `setAsyncDataReturned(false)`, and a sticky option there would be easy to forget between calls. A parameter keeps the choice right next to the call that it affects.

For the error itself, I reuse `NotifyException(notificationData)`, which is exactly what the final else branch throws for unexpected statuses. A caller that catches `NotifyException` can then read the status code from the data and see `POLICY_DOES_NOT_EXIST`, with no new exception type and no change to what the other branches throw. Before throwing I add a `WlmTrace.debug` call in the same form the method already uses for "Extract initiated". That leaves a trace of why a required extract failed, while the existing trace text stays untouched.

The body of the old method moves wholesale into the new overload. That means the init, the send, the `ConnectionException` on a nonzero `getReturnCode()`, the wait and the `stopNotifications()` call all run in the same order for both entry points. The only behavioural difference is inside the `POLICY_DOES_NOT_EXIST` branch. With `requirePolicy` false that branch still does nothing and `policy` stays null. With it true the branch throws.

Two examples. Say the domain manager answers for a name that is not defined with status `POLICY_DOES_NOT_EXIST`. Today, and through the two-argument call or the overload with `false` afterwards, the result is null. Through the overload with `true`, the caller instead gets a `NotifyException` built from that notification. Now say the answer is `POLICY_EXISTS` with policy data. Both forms return the same byte array, because that branch does not look at the flag. A null notification still throws `NotifyException(null)` regardless of the flag.

Some comments have to follow. The Javadoc on the original method says only "Extract a service policy", so I say there that a missing policy comes back as null. The new overload's Javadoc describes both settings of the flag. The block comment above the status branches claims `POLICY_DOES_NOT_EXIST` "leaves the result null", which would become false with the flag set, so I reword it. The comment inside the empty branch becomes "otherwise do nothing". The file header describes `extractServicePolicy` as the entry point, so I add a sentence saying a missing policy is null unless the caller requires it.

A test should pin down four things. With the flag false, or through the two-argument call, `POLICY_DOES_NOT_EXIST` gives null and no exception. With the flag true it gives a `NotifyException` whose data has status `POLICY_DOES_NOT_EXIST`. `POLICY_EXISTS` returns the same bytes under both flags. Any other status still throws as before under both flags. A nonzero send return code should still raise `ConnectionException` before any waiting, whatever the flag, since the send and its check run before the status branches are reached.

@@ -2,7 +2,9 @@
  * Extracts a named service policy from the domain manager as bytes, turning an asynchronous reply
  * into a blocking call. extractServicePolicy resets the state inherited from SyncAsyncNotification
  * and sends the request with this object as the callback. It then blocks in waitForAsyncData until
- * asyncCallback stores the notification, whose status code decides the result.
+ * asyncCallback stores the notification, whose status code decides the result. A policy that does
+ * not exist comes back as null, unless the caller asks for it to be required, in which case it is
+ * reported as a NotifyException.
  */
 package com.ibm.wlm.webui.serverConnection;
 
@@ -24,9 +26,24 @@
 
     
 	/**
-	 * Extract a service policy  
+	 * Extract a service policy. A policy that does not exist on the domain
+	 * manager is returned as null.
 	 */
 	public byte[] extractServicePolicy(HttpSession session, String policyName)
+		throws NotifyException, ConnectionException
+	{
+		return extractServicePolicy(session, policyName, false);
+	}
+
+
+	/**
+	 * Extract a service policy, choosing how a missing policy is reported.
+	 * When requirePolicy is false a policy that does not exist comes back as
+	 * null. When requirePolicy is true the POLICY_DOES_NOT_EXIST notification
+	 * is raised as a NotifyException carrying the notification data, so the
+	 * caller gets the same handling as for any other failed status.
+	 */
+	public byte[] extractServicePolicy(HttpSession session, String policyName, boolean requirePolicy)
 		throws NotifyException, ConnectionException
 	{
 		// Return value
@@ -56,8 +73,9 @@
 
 			NotifyUserData notificationData = notification.getNotifyData();
 			// POLICY_EXISTS yields the bytes from the second user data object,
-			// POLICY_DOES_NOT_EXIST leaves the result null, and any other status throws
-			// NotifyException with the notification data.
+			// POLICY_DOES_NOT_EXIST leaves the result null unless requirePolicy is set,
+			// in which case it throws like any other status: NotifyException with the
+			// notification data.
 			if(notificationData.getStatusCode() == JMXConstants.POLICY_EXISTS)
 			{
 				PolicyExtractData policyExtractData = (PolicyExtractData)notificationData.getUserData2();	
@@ -65,7 +83,12 @@
 			}
 			else if(notificationData.getStatusCode() == JMXConstants.POLICY_DOES_NOT_EXIST)
 			{
-				// do nothing...policy comes back a null.
+				if (requirePolicy)
+				{
+					WlmTrace.debug(getClass(), "extractServicePolicy", "Required policy does not exist");
+					throw new NotifyException(notificationData);
+				}
+				// otherwise do nothing...policy comes back a null.
 			}
 			else
 			{
